Starting a new goods load on the pre-sale page while another is still running can make the page show an error. Changing city or refreshing cancels the earlier request, and with Retrofit a cancelled call still reports back as a failure. That failure reaches the fragment as if the new load had failed. A late answer from a replaced request should never reach the page, whether it succeeded or failed. Also, a fragment that has been removed, rather than explicitly detached, is still treated as able to receive results. Only the latest load should reach the page, and only while the fragment is attached to an activity.

Today `loadCatGoods` cancels any call still stored in `goodsCall`, creates a new one, stores it and enqueues it. The two callbacks check two things before calling into the view: that `fragment` is non-null and that `fragment.isDetached()` is false. Neither callback knows which call it belongs to. Neither reads the shared `goodsCall` field, which by then may already point at a newer request.

That is where the bug comes from. When a refresh or a city change calls `loadCatGoods` again, the old call is cancelled. Retrofit answers a cancelled call through `onFailure` with an IOException. `MyCallBack` probably turns that into `onFail`, so the anonymous callback of the old request runs `fragment.loadDataFailureWithCode(statu, msg)`. The fragment is still set and not detached, so the error is shown for a request nobody wants any more. The new request may succeed a moment later, and the page has already flashed a failure for it. If a cancel loses a race with a response that has already been read, the old page can also still arrive through `onSuc`. That defeats the purpose the existing comment gives for the cancel, which is to avoid adding a page twice.

The second weakness is the liveness check. `isDetached()` is true only after an explicit detach transaction. A fragment that has been removed, or whose activity is going away, reports false there. The comment claims that `isDetached` is the way to tell whether the fragment still belongs to an activity, and that claim is wrong. `isAdded()` is the check that matches that intent, and it is a normal Fragment method on the same object the file already calls `isDetached` on.

To fix the first problem, each callback has to know its own call. I keep the new call in a final local `call`, assign it to `goodsCall` and enqueue through the local. Both callbacks then go through one private helper, `finish(call)`. It refuses delivery when `call` is no longer `goodsCall` or when `call.isCanceled()` is true. Otherwise it clears `goodsCall`, because the request is done and `detachView` has nothing left to cancel. It then returns whether `fragment` is non-null and `isAdded()`. Since `detachView` already nulls `goodsCall`, the identity check also covers a pending callback after detach, and the existing null check on `fragment` remains as a second guard. Retrofit on Android probably runs its callbacks on the main thread, the same thread that calls `loadCatGoods` and `detachView`. If so, comparing the field with the local is free of races.

I considered an alternative the code itself suggests: a counter incremented in `loadCatGoods` and compared in the callbacks. It would work, but it adds a second piece of state that has to stay in step with `goodsCall`. The call object already identifies the request, so comparing it directly is simpler. Another option is to stop cancelling and only drop stale results. That would leave the old request using the network for nothing, and the existing cancel is deliberate, so it stays.

Two examples show the difference. Suppose the page starts load A, and the user refreshes before A answers, starting load B. Today A is cancelled and its `onFail` shows a failure, then B's `onSuc` shows the data, so the user sees an error followed by the list. With the change, A's callback finds `goodsCall` pointing at B and returns without touching the fragment, so only B's list appears. In the second example, the fragment has been removed but `detachView` has not run yet when a response arrives. Today `isDetached()` is false, so `showData` runs on a fragment without an activity. With the change, `isAdded()` is false and nothing is delivered.

Some behaviour stays as it is. The request is still built from `fragment.getContext()` with the same key and map, so calling `loadCatGoods` after `detachView` still throws, as its comment says. `showData` and `loadDataFailureWithCode` get the same arguments as before. The fragment creates the presenter with `this`, calls `loadCatGoods(map)` and later `detachView()`, and none of that changes. The header comment describes delivery in terms of "not detached", so I reword it to say that only the current call is delivered, and only while the fragment is added.

A test should pin down three cases. When two loads are started back to back and the first fails through cancellation, `loadDataFailureWithCode` must not be called, and `showData` must be called once with the second response. When the view reports `isAdded()` as false, neither view method may run. After a successful delivery, `detachView` must find `goodsCall` already null and must not try to cancel anything.

@@ -2,7 +2,8 @@
  * Loads the goods list of the pre-sale page into its fragment. loadCatGoods wraps the caller's map
  * in a Request built with the fragment's context and stores the Retrofit call so that detachView
  * can cancel it. It passes the list to showData or the failure to loadDataFailureWithCode.
- * Callbacks deliver only while the fragment reference is set and the fragment is not detached.
+ * Callbacks deliver only for the latest call, and only while the fragment reference is set and the
+ * fragment is added to an activity; a replaced or cancelled call reports nothing.
  */
 package com.brarono.ebusiness.presenter;
 
@@ -57,24 +58,43 @@
         // this line throws NullPointerException.
         Request<Object> goodsRequest = new Request<>(fragment.getContext(), "EF99DEB6B708EEEC8580812823F54B1F", map);
         // A new load (another city, a refresh) replaces one still on its way, whose page would be added twice.
+        // The replaced call may still report back (a cancel arrives as a failure), so each callback
+        // first checks that its own call is still the current one.
         if (goodsCall != null) goodsCall.cancel();
-        goodsCall = ApiAdapter.create(ApiManager.class).getCatGoodsList(goodsRequest);
-        goodsCall.enqueue(new MyCallBack<ObjModeBean<List<GoodsItemSim>>>() {
+        final retrofit2.Call<ObjModeBean<List<GoodsItemSim>>> call =
+                ApiAdapter.create(ApiManager.class).getCatGoodsList(goodsRequest);
+        goodsCall = call;
+        call.enqueue(new MyCallBack<ObjModeBean<List<GoodsItemSim>>>() {
             @Override
             public void onSuc(retrofit2.Response<ObjModeBean<List<GoodsItemSim>>> result) {
-                // Fragments have no isFinishing, so isDetached is the check that the fragment
-                // still belongs to an activity.
-                if (fragment != null && !fragment.isDetached()) {
-                    fragment.showData(result.body());
+                if (!finish(call)) {
+                    return;
                 }
+                fragment.showData(result.body());
             }
 
             @Override
             public void onFail(int statu, String msg) {
-                if (fragment != null && !fragment.isDetached()) {
-                    fragment.loadDataFailureWithCode(statu, msg);
+                if (!finish(call)) {
+                    return;
                 }
+                fragment.loadDataFailureWithCode(statu, msg);
             }
         });
     }
+
+    /**
+     * Marks call as done and says whether its result may go to the fragment: only the current call
+     * (not one replaced by a newer load or cancelled by detachView), and only while the fragment
+     * is added to an activity.
+     */
+    private boolean finish(retrofit2.Call<ObjModeBean<List<GoodsItemSim>>> call) {
+        if (call != goodsCall || call.isCanceled()) {
+            return false;
+        }
+        goodsCall = null;
+        // Fragments have no isFinishing, and isDetached is true only after an explicit detach, so
+        // isAdded is the check that the fragment still belongs to an activity.
+        return fragment != null && fragment.isAdded();
+    }
 }
